The start run only ever shows the first screen of the LATEST grid. It saves one picture and prints the titles of the cells that fit in 640 px. Nothing shows what happens further down: whether cells created by scrolling get their rounded images loaded, and which wallpapers come next. The run should also scroll the grid down one screen, wait the same way until those cells show loaded images, and save that screen with its titles. When the list fits on one screen, it should say so and stop after the first picture.

Today the test sets up the stand-in server, starts the launcher activity and calls TestSupport.waitFor with a lambda. On each poll that lambda measures and lays out the decor view at 360x640, then walks the grid's children. It returns true only when every child's wallpaper_image holds a RoundedDrawable whose source bitmap is wider than 2 px, and the grid has at least one child. After that the window is drawn into a bitmap, written to target/start/main.png, and the wallpaper_name of every attached child that has one is printed. The whole observation ends with the first screen. Cells that RecyclerView creates or rebinds while scrolling are never looked at, so nothing shows that images load past the first page.

I want the run to go one page further. It takes the first screen exactly as now, scrolls the grid down, waits until the newly bound cells are ready, and saves a second picture with its titles. The readiness rule and the capture steps both have to run twice, so each needs a form that can be called twice.

For the readiness check I keep the lambda body where it is and assign it to a local BooleanSupplier named ready. Then I pass ready::getAsBoolean to TestSupport.waitFor. The method reference fits whatever boolean-returning, no-argument functional interface waitFor probably declares, so I do not depend on its exact parameter type. The body's indentation, its comments and its rule stay unchanged. Moving it into a private static method would mean re-indenting the body and threading root and grid through as parameters, which gains nothing here. The lambda already captures both of them, and both are effectively final.

The drawing, saving and printing move into a private static capture method that takes root, grid and a name. The file becomes target/start/ followed by the name and .png, so the first call with "main" still writes target/start/main.png. That call runs at the same point as before, so its output keeps the same order: the "screen:" line first, then one "shows:" line per attached child that has a wallpaper_name. The helper's statements keep their original indentation because they now sit at method-body depth. FileOutputStream can throw an IOException, so the helper declares that and the import has to be added. start still throws Exception.

To scroll I use grid.scrollBy(0, grid.getHeight()). The grid's own laid-out height is the natural length for "one screen" here. It excludes whatever toolbar or tab strip sits above the list, so the second screen starts roughly where the first ended, without a large overlap or a gap. A fixed 640 would overshoot by the height of that chrome. Scrolling to an adapter position would depend on the span count, which this test does not otherwise know. Close to the end of the list RecyclerView clamps the scroll, so asking for a full height is harmless.

Before scrolling I check grid.canScrollVertically(1). If the stand-in serves fewer items than fill the screen, the grid cannot move. A second wait would then just redraw the same cells into a second file that looks like a new page but is not. In that case the test prints "no second page: the grid does not scroll" and returns after main.png. Take a grid whose items all fit: today the run gives main.png and its titles, and with the new lines it gives the same output plus that one line. Now take a longer list: today it also stops at main.png, while with the new lines it goes on to print a second "screen:" line for target/start/scrolled.png and the "shows:" titles of the cells attached after the scroll.

The second waitFor reuses ready unchanged. Its measure and layout at 360x640 should keep the scrolled position, since the layout manager anchors on its first visible item when the size does not change. I still want to confirm that holds for the grid's layout manager under Robolectric. The loop then insists that every attached child, including cells rebound from the recycler pool, shows a RoundedDrawable whose source is wider than 2 px. That matters because a recycled cell can briefly keep a stale drawable or a placeholder. Because "the grid has children" stays part of the rule, an unexpected empty layout after the scroll keeps the wait going up to its limit instead of passing.

Some comments need adjusting. The class comment says the last of the polled layouts is the one drawn to the bitmap. That becomes the first bitmap, and the comment gains a sentence on the conditional scroll and the second drawing. The test's Javadoc names only main.png, so it now also names scrolled.png and the condition under which it appears. The comment in the printing loop, saying that only attached cells are printed, stays true for both calls and can stay as it is.

The test still asserts nothing, and that is intended for this run. Anyone checking it should see two PNGs under target/start when the served list is longer than one screen, and only main.png, along with the "no second page" line, when it is not. The titles printed after "scrolled" should mostly differ from those printed for "main". At most a partly visible row at the boundary should repeat, since the scroll distance equals the grid height and some cells straddle the edge.

@@ -3,7 +3,9 @@
  * the local ZedgeServer. It then polls the main looper until every cell the grid has laid out
  * shows a loaded rounded image. Each poll measures and lays out the whole window at 360x640
  * itself, so the RecyclerView creates and binds the cells being checked. The last of those layouts
- * is the one drawn to the bitmap.
+ * is the one drawn to the first bitmap. If the grid can scroll further, it then scrolls down by
+ * its own height, polls the same way until the newly bound cells are loaded, and draws a second
+ * bitmap.
  */
 package com.draledor.lildurkwallpaper;
 
@@ -30,10 +32,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start (README): boots the app as a phone would against the Zedge stand-in, waits for the
- * LATEST grid, saves target/start/main.png and prints the titles it shows. Asserts nothing.
+ * LATEST grid, saves target/start/main.png and prints the titles it shows. When the grid scrolls
+ * past its first screen, it scrolls one screen down, waits again and saves
+ * target/start/scrolled.png with the titles shown there. Asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +63,7 @@
                 .setup().get();
         View root = activity.getWindow().getDecorView();
         RecyclerView grid = activity.findViewById(R.id.wallpaperList);
-        TestSupport.waitFor(() -> {
+        BooleanSupplier ready = () -> {
             // 360x640 pixels match the w360dp-h640dp qualifier at Robolectric's default mdpi
             // density, where one dp is one pixel.
             root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
@@ -76,10 +82,32 @@
             // An empty grid is not ready either, so the loop cannot stop before the first cells
             // appear.
             return grid.getChildCount() > 0;
-        });
+        };
+        TestSupport.waitFor(ready::getAsBoolean);
+        capture(root, grid, "main");
+        // A grid whose items all fit within the first screen cannot scroll, so there is no second
+        // page to show and the run ends with main.png alone.
+        if (!grid.canScrollVertically(1)) {
+            System.out.println("no second page: the grid does not scroll");
+            return;
+        }
+        // Scrolls down by the grid's own laid-out height, so the second screen starts about where
+        // the first one ended; near the end of the list RecyclerView scrolls only as far as it can.
+        grid.scrollBy(0, grid.getHeight());
+        // The same check runs again: its layout keeps the scrolled position, and the cells newly
+        // bound by the scroll must show loaded images before the second screen is drawn.
+        TestSupport.waitFor(ready::getAsBoolean);
+        capture(root, grid, "scrolled");
+    }
+
+    /**
+     * Draws the window as last laid out to a PNG under target/start named after {@code name}, and
+     * prints the titles of the cells the grid holds at that moment.
+     */
+    private static void capture(View root, RecyclerView grid, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start/main.png");
+        File out = new File("target/start/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
